The gap below the campaign patch block is fixed at 12dp whenever it shows. Screens that place the block in different positions cannot change that spacing. Hosts should be able to set it, and a block that is already showing should pick up a new value right away.

Today show() makes the view visible and writes its margins in place on the MarginLayoutParams set up in init. The top margin is l.b(getContext(), 3.0f), and the bottom margin is always l.b(getContext(), 12.0f). The constant is written inline, so whoever builds the view gets exactly that gap and has no way to change it. I will keep the 12dp value as the default, move it into a field that show() reads, and add a public setter for it. That way every existing caller, including ActivePatchManager which builds the view with a context, an owner and itself, sees no difference.

One alternative is a constructor parameter. But the manager already constructs the view and returns it, so a setter the host calls afterwards fits better and keeps the constructor untouched. Taking the value in dp matches how show() already converts every margin through l.b with getContext().

The tricky part is when to apply the value. If I applied it at any time, a view that has not yet received a patch would be rewritten early. That view is still VISIBLE by default with bottomMargin 0 from init. I rely on the fact that a non-null patch always ends in either show() or hide(), and hide() sets GONE. So "visible and patch != null" means the block is currently shown, and only then does the setter re-run show(). Because show() mutates the params in place, and setVisibility(VISIBLE) on an already visible view requests no layout, the setter also calls requestLayout(). In every other state it only stores the value, and the next show() uses it. The setter gets the same PatchProxy guard as the other methods in this class, with the next free index, 2303.

Example: with no setter call, a shown patch gets bottomMargin l.b(ctx, 12.0f), the same as now. If a host calls the setter with 20f while a patch is shown, bottomMargin becomes l.b(ctx, 20.0f) immediately and the top margin stays l.b(ctx, 3.0f). If it calls the setter before any patch arrives, the margins stay as init left them until the first showing patch. A test should cover both cases, and should check that hide() still zeroes the bottom margin whatever value was set.

@@ -54,6 +54,10 @@
     private RecyclerView recyclerView;
     private int screenWidth;
     private ActivePatchManager manager;
+    /**
+     * Spacing below the view in dp, applied by show; 12 unless a host changes it.
+     */
+    private float bottomSpacingDp = 12.0f;
 
     public ActivePatchView(Context context, LifecycleOwner owner, ActivePatchManager manager) {
         super(context);
@@ -197,8 +201,24 @@
         setVisibility(View.VISIBLE);
         MarginLayoutParams mp = (MarginLayoutParams) getLayoutParams();
         mp.topMargin = (int) l.b(getContext(), 3.0f);
-        mp.bottomMargin = (int) l.b(getContext(), 12.0f);
+        mp.bottomMargin = (int) l.b(getContext(), this.bottomSpacingDp);
         mp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the spacing below the view, in dp, used whenever show runs. When a patch is already
+     * shown the new spacing is applied at once; otherwise it waits for the next shown patch.
+     */
+    public void setBottomSpacing(float dp) {
+        if (PatchProxy.isSupport(new Object[]{new Float(dp)}, this, quickRedirect, false, 2303, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(dp)}, this, quickRedirect, false, 2303, new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        this.bottomSpacingDp = dp;
+        if (getVisibility() == View.VISIBLE && this.patch != null) {
+            show();
+            requestLayout();
+        }
     }
 
     @Override
